The light-screen tests only ever press a control and never let go. Every touch on the colour wheel, the brightness bar or the white-yellow bar is a lone press followed by the 800 ms tick. Nothing checks a real drag: press, move across several positions, then lift.

A drag is how these controls are normally used, and the tick can send a value partway through one. We need tests showing that the speaker ends up with the value at the point where the finger lifts. The standalone white-yellow bar should also follow a drag once it has been laid out.

Every light-screen test that touches a bar or the wheel goes through the same helper. It dispatches an ACTION_DOWN at one position and then idles for 800 ms so the screen's tick can send whatever the press selected. No ACTION_MOVE and no ACTION_UP ever reach the views. The tests therefore prove that a single press lands on the speaker. They say nothing about the gesture people actually make on these controls, which is a press, a slide and a lift.

That gap matters because of the tick. The screen holds back values and sends them on an 800 ms beat. During a slide that lasts longer than a beat, it probably sends an intermediate value part way through. The failure a user would notice is a bar or wheel that shows one position after the lift while the speaker keeps an earlier position from the middle of the drag. The only way a lift-time value reaches the speaker is through the final tick after the finger comes up, and no test exercises that path at all.

I want one helper that performs a full drag, plus a handful of tests built on it.

The helper takes a view and start and end coordinates. It dispatches the down at the start. It then sends nine moves at tenths of the way, 100 ms apart, each with the original down time and the current uptime as the event time. After another 100 ms it dispatches the ACTION_UP exactly at the end coordinates and idles for 800 ms, as the existing helper does.

The whole drag therefore lasts a full second, so at least one tick probably fires before the lift. That is the case worth covering. I deliberately stop the loop before the last step and put the end position only on the ACTION_UP. Otherwise the interpolation fromX + (toX − fromX) · 10 / 10 could land a float a hair away from toX, and the lift would not be at the exact pixel the assertions expect.

I rely on idleFor advancing the clock that SystemClock.uptimeMillis reads, so the event times grow between moves. With a paused looper that is probably so, but it still has to be checked when the test first runs.

The first new screen test is for the colour wheel. It keeps the existing geometry: half the shorter side is taken as the centre, and a press a third of that radius to the right of centre gives a partly saturated light red. I press there and record the green component the speaker reports. Then I drag outward along the same hue-0 line from a third of the radius to two thirds and lift. The speaker's colour must equal the picker's colour with alpha forced opaque, exactly as the single-press test compares them. Red must stay at 255, and green must fall below the recorded value because the lift point is more saturated.

For example, with a 600 px square wheel the centre is 300. The press lands at x = 400, and the drag ends at x = 500. Today nothing checks x = 500 reached by a slide. The new test requires the speaker to hold the x = 500 colour, not the x = 400 one or anything in between.

The brightness test needs care about what is compared. I do not know the exact value the middle of the brightness bar produces, so I compare a drag against a press rather than against a number. I light the wheel first, as the existing brightness check does, so there is a colour to dim. Then I press the middle of the brightness bar and record the reported colour. Next I drag from the right end, one pixel inside the width, to the middle and lift. The reported colour must equal the recorded one, and red must be below 255.

Pressing the same spot and comparing is already treated as stable: another test touches the same brightness position twice and expects the same white level. So comparing a press with a drag that lifts at that spot is on firm ground.

The white-yellow test follows the same pattern. I press at 0.8 of the width and record color_white and color_yellow. Then I drag from 0.2 to 0.8 and lift, and both levels must match the recorded pair. Their sum must still be 255, since the two share one level of 255 between them. The drag starts on the far side of the mix and passes through the middle, where yellow is already above zero. Any value sent by a tick during the slide would differ from the 0.8 mix, so a stale send would fail the equality checks.

The standalone ColorYellowSeekBar gets a companion to the test that sets progress before layout. That test shows the mapping is linear in the width: 0.5 on a 300 px bar puts the first drawn circle at 150. I lay out a new bar at 0 to 300 by 0 to 60 and drag it from x = 60 to x = 240 at mid-height.

The moves land at 78, 96 and so on up to 222, and the lift lands at 240. getLightNumber must then read 0.8, since 240 / 300 = 0.8. I allow a small tolerance because the bar may compute the fraction in floats. The first drawn circle must be centred at 240. The bar here is not attached to a window and has no listener, which is fine for dispatchTouchEvent. Whether it tolerates a missing listener is something the test will also pin down.

I considered widening the existing tests by swapping their presses for drags. That would lose the single-press coverage, and it would loosen tests that already pass for a clear reason. The new cases sit beside the old ones instead, each one placed next to the press-based test for the same control so a reader can see both forms together.

I also considered giving the helper an explicit step count and duration, but all four uses want the same realistic second-long slide. A fixed ten-step, 100 ms shape keeps the call sites short and makes it certain that a tick falls inside the drag.

The class comment lists what the light screen covers, so it should now say that the wheel and both bars are driven by taps and by drags that end in a lift. I am rewrapping those lines to keep the comment true. The old helper's own comment still holds: it sends no ACTION_UP, which is why the drag helper exists beside it.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. Each new test opens its own screen against the fresh speaker the base class provides, except the bar test, which needs no speaker. None of them depends on order or on state left by another test.

@@ -1,7 +1,8 @@
 /*
  * Drives the light features through the app's own screens against the simulated speaker. On the
- * light screen these are the main switch, the colour wheel, the brightness and white-yellow bars,
- * favourites, RGB sliders and shake mode. On the scene screen they are effects, colour presets and
+ * light screen these are the main switch, the colour wheel, the brightness and white-yellow bars
+ * (each both tapped and dragged to a lift), favourites, RGB sliders and shake mode. On the scene
+ * screen they are effects, colour presets and
  * the speed bar. Each step that should send something is followed by askLightState, which has the
  * speaker report its light state so that MainActivity stores it in static fields such as
  * isOpenLight, mColor, color_white, color_yellow, color_type and color_speed. The assertions read
@@ -47,6 +48,29 @@
         // whatever the down position selects.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(800);
+    }
+
+    /**
+     * A press at (fromX, fromY), nine moves 100 ms apart towards (toX, toY), a lift exactly there,
+     * then the 800 ms tick. The drag lasts a second, so the screen's tick can send part way through
+     * and only the tick after the lift leaves the final value on the speaker.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = 10;
+        for (int i = 1; i < steps; i++) {
+            idleFor(100);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        idleFor(100);
+        // The lift carries the end position itself, so it lands on that exact pixel.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, toX, toY, 0));
         idleFor(800);
     }
 
@@ -156,6 +180,24 @@
     }
 
     @Test
+    public void wheelDragSendsTheColourWhereTheFingerLifts() {
+        LightActivity light = openLight();
+        ColorPicker wheel = light.findViewById(R.id.white_light_whiteView);
+        float centre = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+
+        touch(wheel, centre + centre / 3, centre);   // the light red of the single-press test
+        askLightState();
+        int paler = Color.green(MainActivity.mColor);
+
+        // Out along hue 0 from a third to two thirds of the radius; the lift lands on a deeper red.
+        drag(wheel, centre + centre / 3, centre, centre + 2 * centre / 3, centre);
+        askLightState();
+        assertEquals(wheel.getColor() | 0xFF000000, MainActivity.mColor);
+        assertEquals(255, Color.red(MainActivity.mColor));
+        assertTrue(Color.green(MainActivity.mColor) < paler);
+    }
+
+    @Test
     public void lightSwitchDoesNothingOnceTheSpeakerWentUnseen() {
         LightActivity light = openLight();
         // The speaker goes while the app is in the background, so no screen hears of it.
@@ -196,6 +238,20 @@
     }
 
     @Test
+    public void whiteYellowBarFollowsADragToWhereItLifts() {
+        ColorYellowSeekBar bar = new ColorYellowSeekBar(app);
+        bar.layout(0, 0, 300, 60);
+
+        // From 60 to 240 of 300 px, lifting at 240, so the bar settles on 240 / 300 = 0.8.
+        drag(bar, 60f, 30f, 240f, 30f);
+        assertEquals(0.8f, bar.getLightNumber(), 0.001f);
+
+        Canvas canvas = new Canvas();
+        bar.draw(canvas);
+        assertEquals(240f, shadowOf(canvas).getDrawnCircle(0).centerX, 0f);
+    }
+
+    @Test
     public void sameBrightnessInWhiteYellowModeSendsTheSameWord() {
         LightActivity light = openLight();
         View whiteYellow = light.findViewById(R.id.yellow_seekBar);
@@ -212,6 +268,27 @@
         askLightState();
 
         assertEquals(white, MainActivity.color_white);
+    }
+
+    @Test
+    public void brightnessDragSendsWhereItEndsNotWhereItPassed() {
+        LightActivity light = openLight();
+        ColorPicker wheel = light.findViewById(R.id.white_light_whiteView);
+        float centre = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        touch(wheel, centre + centre / 3, centre);   // a colour for the brightness bar to dim
+
+        View brightness = light.findViewById(R.id.color_seekBar);
+        float y = brightness.getHeight() / 2f;
+        touch(brightness, brightness.getWidth() / 2f, y);
+        askLightState();
+        int pressed = MainActivity.mColor;
+
+        // From the right end to the middle; a tick during the drag may send a brighter value on
+        // the way, but the lift must leave the middle's value on the speaker.
+        drag(brightness, brightness.getWidth() - 1f, y, brightness.getWidth() / 2f, y);
+        askLightState();
+        assertEquals(pressed, MainActivity.mColor);
+        assertTrue(Color.red(MainActivity.mColor) < 255);
     }
 
     @Test
@@ -229,6 +306,25 @@
 
         // Favourite three starts out blue on a fresh install.
         assertEquals(Color.BLUE, MainActivity.mColor);
+    }
+
+    @Test
+    public void whiteYellowDragSendsTheMixWhereItEnds() {
+        LightActivity light = openLight();
+        View whiteYellow = light.findViewById(R.id.yellow_seekBar);
+        float y = whiteYellow.getHeight() / 2f;
+
+        touch(whiteYellow, whiteYellow.getWidth() * 0.8f, y);
+        askLightState();
+        int white = MainActivity.color_white;
+        int yellow = MainActivity.color_yellow;
+
+        // From 0.2 across the middle to 0.8; only the mix at the lift may stay on the speaker.
+        drag(whiteYellow, whiteYellow.getWidth() * 0.2f, y, whiteYellow.getWidth() * 0.8f, y);
+        askLightState();
+        assertEquals(white, MainActivity.color_white);
+        assertEquals(yellow, MainActivity.color_yellow);
+        assertEquals(255, MainActivity.color_white + MainActivity.color_yellow);
     }
 
     @Test
